Saved files can hold a mix of ℃ and ℉ records, but the temperature page plots every value exactly as stored. The whole chart is labelled with the last record's unit, so a 20 ℃ reading sits next to a 68 ℉ reading as if they were 20 and 68 of the same unit. The min/max/avg labels mix the two units in the same way.

For saved files, each point and the three labels should be shown in the unit the legend names. Live ("real") data should keep its current behaviour, and so should records with no unit.

Today getLineData splits on ShowActivity.file_type. The "real" branch adds each record's getTem() as an Entry and writes the three labels from the minvalue, maxvalue and avgsvalue fields. Those fields hold the database aggregates of the "tem" column that onCreateView queries. The other branch does almost the same thing. It reads the last record's getTem_unit() into tem_value_end, then runs a switch on that string inside the loop and again after it. Both switches have empty ℃ and ℉ cases and carry the comment 温度值不做换算, meaning no conversion. Each value therefore reaches the Entry unchanged, and the labels again come from the stored aggregates.

The legend is built from the temunit string plus the last record's unit in full-width brackets. The chart therefore claims a single unit, but it draws whatever each record happened to store. Suppose a saved file has two records, 20.0 with unit ℃ followed by 68.0 with unit ℉. Today the chart shows two points at 20.0 and 68.0 under a "（℉）" legend, which suggests a 48-degree swing between two readings of the same temperature. The labels show whatever the service returns for the raw column. If the service aggregates those same two rows, that is probably 20.0, 68.0 and 44.0, and none of those numbers means anything in either unit.

The empty switches show where conversion was meant to happen, so the fix belongs in this branch. Every point should be expressed in tem_value_end, the unit the legend already prints. I keep the last record as the reference on purpose. The legend text does not change, the chart stays consistent with it, and no new setting has to be invented or stored. Converting everything to Celsius would also work, but then the legend would need a different rule, and a file recorded mostly in ℉ would suddenly be shown in ℃.

I put the arithmetic into a small private helper, convertTem(value, fromUnit, toUnit). The loop is the only caller, and keeping the formula out of it keeps the loop readable. The helper switches on toUnit with two cases. For a ℃ target it converts only when the record is ℉, using (value − 32) × 5 / 9. For a ℉ target it converts only when the record is ℃, using value × 9 / 5 + 32. In every other situation it returns the stored value unchanged: same unit, missing unit, or a unit string it does not recognise. That matches today's result for any record that is not clearly the other unit, so an odd or empty tem_unit is never distorted.

I want the unit symbols named once, so I add two private static final constants, CELSIUS and FAHRENHEIT. They hold the same "\u2103" and "\u2109" literals the old switches used. Because they are compile-time constants they can serve as case labels, and the helper reads more clearly than it would with escapes spread through it.

One behaviour must survive exactly. The existing comment says tem_value_end must be non-null, because switching on a null String throws NullPointerException. Today that happens at the first loop iteration. The helper switches on toUnit before it looks at fromUnit, so a null last unit still throws at the first record in the same place. A helper that checked fromUnit.equals(toUnit) first would quietly swallow that case for the last record, and the legend would then print "null". I do not want that change to sneak in, so I keep the switch first and rewrite the comment to say that convertTem is what switches on the unit.

The labels are the second half of the problem. The database aggregates are computed over raw column values, so any average over a mixed file averages Celsius and Fahrenheit numbers together. This fragment cannot fix that in SQL without knowing the service's query. The honest values are the ones the chart now draws, so in the saved-file branch I track the lowest value, the highest value and a running sum over the converted tem_value while the loop builds the entries. The labels are then formatted from those values.

The list is guaranteed non-empty here, because onCreateView only calls getLineData when anemoDatas.size() > 0 and the branch already reads index size()-1. That lets me seed lowest and highest with the i == 0 test instead of sentinel values, and the sum can safely be divided by size(). The labels keep the existing String.format("%.1f", …) style, so they round the same way as before and use the default locale as before.

The "real" branch is left alone. Live data comes in one unit at a time, and its labels still come from minvalue, maxvalue and avgsvalue. The queries in onCreateView still run unconditionally, exactly as its comment describes. I leave them in place because the real branch depends on them, and removing or gating them is not what this change is about. I do update the field comment to say that only the real branch shows those aggregates now.

With the new code, the earlier example of 20.0 ℃ then 68.0 ℉ converts the first record to 20 × 9 / 5 + 32 = 68.0. The chart draws two points at 68.0 under "（℉）", and min, max and avg all read "68.0". Reversing the order, 50.0 ℉ then 10.0 ℃, makes ℃ the target. The first record becomes (50 − 32) × 5 / 9 = 10.0, so both points sit at 10.0 under "（℃）" and the labels read "10.0". A file that is already all one unit produces exactly the same points as today. Its labels change only where the database aggregates would have differed from the plotted values.

Floating-point conversion can produce values like 77.00001 for some inputs. The point labels format with DecimalFormat("0.0") and the min/max/avg labels with "%.1f", so what the user sees is rounded either way. That fits how the file already formats values. The existing comment about half-even rounding in DecimalFormat versus String.format stays true and needs no change.

Several comments need mending because they would become false. The file header says temperatures are never converted and that the unit only names the legend. The class Javadoc mentions only the aggregates. The getLineData Javadoc and the legend comment describe the old unconverted behaviour. The comment next to tem_value_end has to point at convertTem as the place that switches on it. Nothing outside the class changes. Callers still construct the fragment with no arguments, no public or protected member is added or renamed, and the stored data and the service are not touched.

A test should pin down several things. A saved file mixing ℃ and ℉ should give Entry values all in the last record's unit. The min/max/avg labels should match those converted values rather than the aggregates. A record with a null or unrecognised unit should keep its stored value. A file in a single unit should plot exactly as before. The "real" branch should still show the service aggregates. Finally, a null unit on the last record should still throw NullPointerException and not fall through to a "null" legend.

@@ -2,9 +2,10 @@
  * Builds the temperature page. onCreateView stores the minimum, maximum and average of the "tem"
  * column for ShowActivity.did in fields, builds chart data only when records exist, and then
  * styles the chart. The three labels are written inside getLineData, so with an empty list they
- * keep the layout's text even though the aggregates are still queried. Temperatures are never
- * converted: both file types plot the stored values, and the last record's unit only names the
- * legend.
+ * keep the layout's text even though the aggregates are still queried. Live ("real") data is
+ * plotted as stored and labelled from the aggregates. Saved files may mix ℃ and ℉ records, so
+ * every point is converted to the last record's unit, which also names the legend, and the labels
+ * are computed from the converted points instead of the aggregates.
  */
 package sport.com.example.android.anemometer.base.modlue.fragment;
 
@@ -35,10 +36,14 @@
 import sport.com.example.android.anemometer.base.sqlitedata.AnemoService;
 
 /**
- * Temperature page: min/max/avg from AnemoService for ShowActivity.did and a line chart of
- * ShowActivity.anemoDatas, labelled with the last record's unit.
+ * Temperature page: a line chart of ShowActivity.anemoDatas, labelled with the last record's unit.
+ * Live data shows min/max/avg from AnemoService for ShowActivity.did; saved files convert each
+ * point to the legend's unit and show min/max/avg of the converted points.
  */
 public class TemFragment extends Fragment {
+    /** Unit symbols as stored in tem_unit. */
+    private static final String CELSIUS = "\u2103";
+    private static final String FAHRENHEIT = "\u2109";
     private View view;
     private LineData lineData;
     private LineChart chart;
@@ -47,7 +52,8 @@
     private TextView avg;
     /**
      * The aggregates live in fields because they are queried in onCreateView but written to the
-     * labels later, inside getLineData.
+     * labels later, inside getLineData. Only the "real" branch shows them; saved files show values
+     * computed from the converted points, because the stored column may mix ℃ and ℉.
      */
     private float minvalue;//最小值
     private float maxvalue;// 最大值
@@ -111,7 +117,8 @@
 
     /**
      * Precondition: anemoDatas is non-empty, since the non-"real" branch and the legend read index
-     * size()-1. Labels are 1-based and x-indexes 0-based.
+     * size()-1. Labels are 1-based and x-indexes 0-based. In the non-"real" branch every value is
+     * converted to the last record's unit before it is plotted and counted for min/max/avg.
      */
     private LineData getLineData() {
         // x轴显示的数据，这里默认使用数字下标显示
@@ -130,41 +137,37 @@
             avg.setText(String.format("%.1f",avgsvalue));
         }else{
             // The last record decides the unit for the whole chart. It must be non-null, because
-            // switching on a null String throws NullPointerException.
+            // convertTem switches on it and switching on a null String throws NullPointerException.
             tem_value_end=ShowActivity.anemoDatas.get(ShowActivity.anemoDatas.size()-1).getTem_unit();//获取最后温度的单位
+            // The labels follow the converted points, because the aggregates mix ℃ and ℉ rows.
+            float lowest = 0f;
+            float highest = 0f;
+            float sum = 0f;
             for (int i = 0; i < ShowActivity.anemoDatas.size(); i++) {
-                 tem_value = ShowActivity.anemoDatas.get(i).getTem();
+                // 温度值换算成最后一条记录的单位
+                tem_value = convertTem(ShowActivity.anemoDatas.get(i).getTem(),
+                        ShowActivity.anemoDatas.get(i).getTem_unit(), tem_value_end);
                 xValues.add(i+1+"");
-                // 温度值不做换算
-                switch (tem_value_end) {
-                    case "\u2103":
-                        break;
-
-                    case "\u2109":
-                        break;
-                }
-                // The value goes in unchanged whatever tem_value_end holds, so ℃ and ℉ records are
-                // both plotted as stored.
+                if (i == 0 || tem_value < lowest) {
+                    lowest = tem_value;
+                }
+                if (i == 0 || tem_value > highest) {
+                    highest = tem_value;
+                }
+                sum += tem_value;
                 yValues.add(new Entry(tem_value, i));
             }
 
-            // 温度值不做换算
-            switch (tem_value_end) {
-                case "\u2103":
-                    break;
-
-                case "\u2109":
-                    break;
-            }
-            min.setText(String.format("%.1f",minvalue));
-            max.setText(String.format("%.1f",maxvalue));
-            avg.setText(String.format("%.1f",avgsvalue));
+            min.setText(String.format("%.1f",lowest));
+            max.setText(String.format("%.1f",highest));
+            avg.setText(String.format("%.1f",sum / ShowActivity.anemoDatas.size()));
         }
 
 
 
         // The legend reads the last record's unit in both branches, giving the temunit string
-        // followed by "（℃）" when that record's unit is ℃.
+        // followed by "（℃）" when that record's unit is ℃. Saved-file points have already been
+        // converted to that unit, so the legend names the unit every point is drawn in.
         LineDataSet set = new LineDataSet(yValues,getResources().getString(R.string.temunit)+ "（"+(ShowActivity.anemoDatas.get(ShowActivity.anemoDatas.size()-1).getTem_unit()+"）"));
         // Point labels get one decimal. DecimalFormat rounds half-even, so 21.25 is drawn as
         // "21.2", while String.format above would give "21.3" for the same value.
@@ -188,4 +191,26 @@
         // create a data object with the datasets
         return new LineData(xValues, dataSets);
     }
+
+    /**
+     * Converts one stored temperature from its own unit to the chart unit. Only ℃ to ℉ and ℉ to ℃
+     * are converted; a record with the same, a missing or an unknown unit keeps its stored value.
+     * toUnit must be non-null, because the switch on it throws NullPointerException otherwise.
+     */
+    private float convertTem(float value, String fromUnit, String toUnit) {
+        switch (toUnit) {
+            case CELSIUS:
+                if (FAHRENHEIT.equals(fromUnit)) {
+                    return (value - 32f) * 5f / 9f;
+                }
+                break;
+
+            case FAHRENHEIT:
+                if (CELSIUS.equals(fromUnit)) {
+                    return value * 9f / 5f + 32f;
+                }
+                break;
+        }
+        return value;
+    }
 }
